The enemy speeds and the level and extra-life point thresholds can be reassigned at run time, but their starting values live only in the field initialisers. Once anything changes them, nothing can put them back for a new game. The three difficulty levels are defined but not tied to those speeds, so each caller would have to work out its own scaling. Repeated changes could then compound or push slow movers below the drift floor. Choosing a difficulty should set the enemy speeds predictably, medium should give today's values, and a full reset to defaults should be possible.

Nearly everything in this class is a static final tuning value. A small group is deliberately left non-final. ENEMY_BULLET_SPEED, ENEMY_DEFLECTOR_MOVESPEED and ENEMY_DETONATOR_MOVESPEED sit under a comment saying code elsewhere may reassign them, and LEVEL_POINTS and EXTRA_LIFE_LEVEL are plain static ints as well. Each of these gets its starting value only from a literal in its own declaration: 0.02f, 0.008f, 0.02f, 1000 and 50000. After anything writes to one of them, the program has no record of what it was. A second game in the same run would inherit whatever the first game left behind.

Next to this the class declares DIFFICULTY_EASY, DIFFICULTY_MEDIUM and DIFFICULTY_HARD at 0.4f, 0.65f and 0.95f. Their comment says only that they ascend and stay below 1. Nothing connects them to the values they would naturally govern. The mutable speeds are the obvious candidates: they are exactly the fields someone made non-final. Without a shared rule, every place that wants to honour a difficulty would scale the speeds its own way.

The first step is to keep the defaults as named finals. I give each reassignable value a DEFAULT_ companion and initialise the mutable field from it. ENEMY_BULLET_SPEED still starts at 0.02f, and LEVEL_POINTS still starts at 1000. Every reader that uses the field today gets the same number. The field names stay exactly as they are and stay non-final, so any existing assignment elsewhere still compiles.

For difficulty I scale the three speeds by difficulty / DIFFICULTY_MEDIUM. The effect is that medium reproduces the current defaults exactly, since 0.65f / 0.65f is exactly 1.0f in float arithmetic. So a game that applies medium plays as the code plays now. Easy gives a factor of about 0.615 and hard about 1.462. For ENEMY_BULLET_SPEED that means about 0.0123 on easy, 0.02 on medium and about 0.0292 on hard. For ENEMY_DEFLECTOR_MOVESPEED it means about 0.0049, 0.008 and 0.0117.

I considered scaling relative to 1.0, multiplying the default by the raw difficulty. That would make even hard slower than today's tuning, because every difficulty stays below 1. It would silently change the game for anyone who never picks a difficulty. Anchoring on medium avoids that.

The scaling always starts from the DEFAULT_ constants and never from the current field values. If it multiplied the field in place, choosing hard twice would give a factor of about 2.14 rather than 1.46. Switching hard to easy would leave the speeds at the product of both factors and not at easy's value. Working from the defaults makes the operation idempotent and order-independent: whatever was applied before, the last difficulty wins.

There is an edge at the low end. The comment on OBJECT_MINIMUM_SPEED describes it as the floor for objects that drift forever, 0.003f. Easy already takes the deflector speed down to about 0.0049, still above the floor. But the method accepts any value in range, and a caller passing something like 0.1 would get a factor of about 0.154 and a deflector speed near 0.0012, well under the floor. So each scaled speed passes through Math.max with OBJECT_MINIMUM_SPEED. At the three named difficulties the clamp never bites; it only protects unusual inputs. That guarantee is worth stating in the method comment.

Validation follows the existing comment's own statement that difficulties stay below 1. A value must be greater than 0 and less than 1. I write the check as two strict comparisons joined by and, so NaN fails both and is rejected rather than spreading into every speed. An out-of-range value throws IllegalArgumentException with the value in the message. The check sits in a small isValidDifficulty method, so a settings screen can test a value before applying it. Zero would leave every speed at the floor and 1 or more contradicts the documented range, so both are refused.

I also record the difficulty last applied in a non-final field that starts at DIFFICULTY_MEDIUM. That matches the starting speeds. It lets other code find out which level is in force without comparing speeds, which would be fragile once the clamp can interfere. In keeping with the other mutable fields here, it is upper case.

The reset method restores the three speeds, LEVEL_POINTS and EXTRA_LIFE_LEVEL to their defaults and sets the recorded difficulty back to medium. It deliberately leaves SCREEN_X and SCREEN_Y alone. Those are documented as reassignable at run time too, but they follow the display, and resetting them at the start of a game would undo a resolution change that has nothing to do with game state. The method's comment says so, so nobody assumes otherwise.

Comments need mending in two places. The speed comment still says code elsewhere may reassign the speeds, which remains true, so I extend it to say where they start from and that the new methods scale and restore them. The difficulty comment gains a sentence saying medium leaves the speeds at their defaults and the other levels scale them proportionally. The "extra points are issued at this level score" comment stays directly above LEVEL_POINTS, with the defaults declared just above it under their own short comment.

A test should pin down several things. Applying DIFFICULTY_MEDIUM leaves all three speeds equal to their defaults. Applying hard and then easy gives the same speeds as applying easy alone. Applying hard twice gives the same speeds as applying it once. A small valid value such as 0.1f leaves every speed at no less than OBJECT_MINIMUM_SPEED. Passing 0, 1, a negative number or NaN throws, and leaves both the speeds and the recorded difficulty untouched, because the check runs before any assignment. After the speeds and both point thresholds are changed by hand, the reset returns each to its default while SCREEN_X and SCREEN_Y keep whatever was set.

@@ -37,12 +37,16 @@
 	static final float ENEMY_EYEBALL_RADIUS = 0.12f;
 	/**
 	 * These speeds are not final, unlike most tuning values here, so code elsewhere may reassign
-	 * them.
+	 * them. Each starts from the matching default below; applyDifficulty scales them from those
+	 * defaults and resetTuning puts them back.
 	 */
-	static float ENEMY_BULLET_SPEED = 0.02f;
+	static final float DEFAULT_ENEMY_BULLET_SPEED = 0.02f;
+	static final float DEFAULT_ENEMY_DEFLECTOR_MOVESPEED = 0.008f;
+	static final float DEFAULT_ENEMY_DETONATOR_MOVESPEED = 0.02f;
+	static float ENEMY_BULLET_SPEED = DEFAULT_ENEMY_BULLET_SPEED;
 	static final int ENEMY_DEFLECTOR_BULLETNUM = 8;
-	static float ENEMY_DEFLECTOR_MOVESPEED = 0.008f;
-	static float ENEMY_DETONATOR_MOVESPEED = 0.02f;
+	static float ENEMY_DEFLECTOR_MOVESPEED = DEFAULT_ENEMY_DEFLECTOR_MOVESPEED;
+	static float ENEMY_DETONATOR_MOVESPEED = DEFAULT_ENEMY_DETONATOR_MOVESPEED;
 
 	/**
 	 * The tough large and small asteroids share their radius with the plain ones. Only the medium
@@ -88,9 +92,13 @@
 
 	static final int ENEMY_EYEBALL_CLOSETIME = 2000;
 
+	/** starting values that resetTuning restores. */
+	static final int DEFAULT_LEVEL_POINTS = 1000;
+	static final int DEFAULT_EXTRA_LIFE_LEVEL = 50000;
+
 	/** extra points are issued at this level score */
-	static int LEVEL_POINTS = 1000;
-	static int EXTRA_LIFE_LEVEL = 50000;
+	static int LEVEL_POINTS = DEFAULT_LEVEL_POINTS;
+	static int EXTRA_LIFE_LEVEL = DEFAULT_EXTRA_LIFE_LEVEL;
 
 	static final int DETONATOR_PAUSE = 30000;
 
@@ -102,11 +110,15 @@
 	static final int CROSSHAIR_CANNON_POINTS = 400;
 
 	/**
-	 * Difficulty values ascend from easy to hard and all stay below 1.
+	 * Difficulty values ascend from easy to hard and all stay below 1. Medium leaves the enemy
+	 * speeds at their defaults; applyDifficulty scales them in proportion to the chosen value.
 	 */
 	static final float DIFFICULTY_EASY = 0.4f;
 	static final float DIFFICULTY_MEDIUM = 0.65f;
 	static final float DIFFICULTY_HARD = 0.95f;
+
+	/** the difficulty last applied, medium until applyDifficulty is called. */
+	static float CURRENT_DIFFICULTY = DIFFICULTY_MEDIUM;
 
 	/**
 	 * This is in the same time units as the other game timers.
@@ -120,4 +132,45 @@
 	static final boolean DEBUG = false;
 	static final boolean CHEATS_ENABLED = true;
 
+	/**
+	 * Scales the enemy speeds for the given difficulty. The speeds are always worked out from
+	 * their defaults, so applying a difficulty twice, or switching from one to another, never
+	 * compounds. Medium gives exactly the defaults, and no speed drops below
+	 * OBJECT_MINIMUM_SPEED.
+	 *
+	 * @param difficulty a value above 0 and below 1, normally one of the DIFFICULTY_ constants
+	 * @throws IllegalArgumentException if the value is outside that range or not a number
+	 */
+	static void applyDifficulty(float difficulty) {
+		if (!isValidDifficulty(difficulty)) {
+			throw new IllegalArgumentException("difficulty out of range: " + difficulty);
+		}
+		float scale = difficulty / DIFFICULTY_MEDIUM;
+		ENEMY_BULLET_SPEED = Math.max(OBJECT_MINIMUM_SPEED, DEFAULT_ENEMY_BULLET_SPEED * scale);
+		ENEMY_DEFLECTOR_MOVESPEED = Math.max(OBJECT_MINIMUM_SPEED,
+				DEFAULT_ENEMY_DEFLECTOR_MOVESPEED * scale);
+		ENEMY_DETONATOR_MOVESPEED = Math.max(OBJECT_MINIMUM_SPEED,
+				DEFAULT_ENEMY_DETONATOR_MOVESPEED * scale);
+		CURRENT_DIFFICULTY = difficulty;
+	}
+
+	/** @return true when the value lies above 0 and below 1. */
+	static boolean isValidDifficulty(float difficulty) {
+		return difficulty > 0.0f && difficulty < 1.0f;
+	}
+
+	/**
+	 * Puts every reassignable tuning value except the screen size back to its default, and the
+	 * difficulty back to medium. The screen size is left alone because it follows the display,
+	 * not the game.
+	 */
+	static void resetTuning() {
+		ENEMY_BULLET_SPEED = DEFAULT_ENEMY_BULLET_SPEED;
+		ENEMY_DEFLECTOR_MOVESPEED = DEFAULT_ENEMY_DEFLECTOR_MOVESPEED;
+		ENEMY_DETONATOR_MOVESPEED = DEFAULT_ENEMY_DETONATOR_MOVESPEED;
+		LEVEL_POINTS = DEFAULT_LEVEL_POINTS;
+		EXTRA_LIFE_LEVEL = DEFAULT_EXTRA_LIFE_LEVEL;
+		CURRENT_DIFFICULTY = DIFFICULTY_MEDIUM;
+	}
+
 }
